The form tests check only a slice of each outcome. A successful send or booking is said to clear the whole form, but only one field is looked at. Failed checks are said to keep what was typed, but only one field is compared. Errors that should disappear once a field is fixed are checked on the recharge form alone. No test covers two payments in a row, where balances carry over. The `submit` helper also silently ignores surplus texts, so a miscounted call can pass unnoticed. The tests should pin each form's whole state and cover chained payments.

The class drives three screens, `SelectOperator`, `SendMoney` and `JioPhoneBooking`, through one helper, `submit`. It writes a list of texts into the `CustomTextInputLayout` fields named by the `RECHARGE`, `SEND` or `BOOK` arrays, clicks the button and idles the main looper. The assertions after each submission then read single fields through `text` and `field(...).getError()`, and read saved balances through `prefs()`.

The comments in the tests make broader claims than the assertions check. `sendsMoneyFromDmr` says "Success clears the form, shown here on the IFSC field", so only `tilIfsc` is compared with the empty string. A form that forgot to clear the name, account or amount would still pass. `booksAPhone` says "A successful booking clears the form" and checks only `tilName`. `bookingChecksEachFieldAndTheMobileLength` says "Failed checks keep what was typed" and compares only the name with "Asha". The refused recharge keeps the typed number, but the amount field is never read back. The first problem is that the tests state a property of the whole form and check one field.

The second gap concerns errors clearing. Only `rechargeRefusesEmptyFieldsAndAShortBalance` shows that an error goes away once its field becomes valid, through `assertNull(field(a, R.id.tilNumber).getError())`. The send form sets "please enter IFSC" and then resubmits with the IFSC filled, and nobody asks whether the error went away. The booking form sets "please enter mobile number", and the next submission has a ten-digit mobile, and the same question is never asked. A stale error under a field the user has already fixed is exactly what these screens can get wrong, so it is worth pinning on every form.

The third gap is chained payments. Every success test signs in and makes exactly one payment, so balances are only ever checked against the starting 5000.00 and 2000.00. If a screen computed the saved balance from a stale copy, no test would notice. That could be a second recharge starting again from 5000.00, or a recharge writing back a DMR figure from before a transfer. Two recharges in one session, and a transfer followed by a recharge, would cover both balances.

Finally, `submit` walks `ids` and indexes `texts[i]`. Its comment admits that extra texts are ignored. A call with one text too many passes quietly and types nothing where the author thinks it types something. A call with too few fails with a bare array index exception. Every present call passes exactly as many texts as ids: two for `RECHARGE`, four for `SEND` and four for `BOOK`. Demanding equal lengths therefore breaks nothing and turns a miscount into a clear assertion message.

For the whole-form checks I want three small helpers that sit next to `text`. One collects the texts of an id array into a `String[]`. One asserts that every field in an array is empty. One asserts that no field in an array carries an error. "Keeps what was typed" then becomes `assertArrayEquals` of the submitted texts against the collected ones, which needs one new static import from JUnit's `Assert`. I also considered looping inline in each test. Helpers keep each test readable and match how `field` and `text` are already factored out. The two checking helpers assert rather than return booleans, so a failure names the field position and the value it found.

Where I apply "cleared" matters. The recharge test only promises that the number field empties ("A successful recharge clears the number field"), and nothing in these lines says what happens to the amount. So I leave that assertion on `tilNumber` and add only a no-errors check over `RECHARGE`. The send and booking comments say the form is cleared, so there I check the whole `SEND` and `BOOK` arrays. The IFSC comparison and the name comparison become part of the wider check rather than being dropped. I reword the send comment so it no longer says the clearing is shown on the IFSC field alone.

For the refusal tests, after "Insufficient balance" the recharge form should hold "9999999999" and "1000.01", and both fields should be free of errors. Both values passed the field checks, since the request reached the API. The send refusal gets the same treatment: after the 600 transfer is refused, the four fields should still read "Ravi", "12345", "SBIN0001234" and "600". The IFSC error from the first attempt should be gone. That the refused transfer keeps the form is an inference from how the recharge screen behaves on refusal. It still has to hold against the screen, and if it does not, that is worth knowing.

On the booking form, the second submission sends "Asha", "9000000001", "", "400001". I expect the mobile error to be null, because ten digits are accepted in `booksAPhone`. I expect the address error to be set and all four texts to read back exactly as sent. The existing name check stays and is joined by the full array comparison.

The first chained test signs in as 9876543210, opens the DTH list, selects position 1 and recharges 1234567890 with 250. The reply is the known "Recharge of ₹250.00 to 1234567890 successful". It then recharges the same number again with 100. The number field is empty by then, so typing it again is natural. Today the suite only ever sees 4750.00 after one recharge. With the new test, the second reply should read "Recharge of ₹100.00 to 1234567890 successful", following the reply format with two decimals. Balance should be "4650.00", because 4750.00 less 100 gives that, and Balance2 should stay "2000.00". This relies on `awaitDialog` returning the newest dialog's text, which is probably how it works since the tests already call it after each submission.

The second chained test sends ₹500.00 to Ravi Kumar from `SendMoney`, then opens `SelectOperator` on DTH in the same session and recharges 250. The balances should be "4750.00" and "1500.00". The recharge spends from main, as the first test shows, and the DMR figure saved afterwards must reflect the earlier transfer, not the 2000.00 starting value. A screen that carried a stale DMR balance through the recharge reply would show up here as "2000.00" in Balance2.

Adding `assertEquals("Mobile", a.getTitle())` to the recharge refusal test mirrors the DTH title check. The title is the type that was passed in, so the Mobile path gets the same check.

The edge cases are mostly about not asserting more than the code promises. I leave the error texts for empty name, account, send-money amount or pincode alone, because no test shows what those messages say. I add nothing about which amounts the 9123456780 account may spend, since only the refused ones are known. The length check in `submit` uses the message "one text per field", so a miscounted future call fails with a readable reason rather than an index exception. Its comment now says exactly that instead of describing the ignored extras.

Nothing else outside the test class changes. `AppTest`'s `signIn`, `prefs`, `awaitDialog`, `dialogText` and `waitUntil` are used as they already are. The id arrays and existing test names stay the same, so anything depending on them keeps working.

@@ -7,6 +7,7 @@
  */
 package com.mobile.androidapprecharge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,9 @@
 
     // types the texts into the fields in order and presses the button
     static void submit(Activity a, int button, int[] ids, String... texts) {
-        // Walks ids, so texts needs at least as many entries as ids; any extra texts are ignored.
+        // Every field gets exactly one text, so a miscounted call fails here instead of typing
+        // into the wrong field or silently dropping a text.
+        assertEquals("one text per field", ids.length, texts.length);
         for (int i = 0; i < ids.length; i++) {
             field(a, ids[i]).getEditText().setText(texts[i]);
         }
@@ -50,6 +53,29 @@
 
     static String text(Activity a, int id) {
         return field(a, id).getEditText().getText().toString();
+    }
+
+    // the texts of the fields, in the order of ids
+    static String[] texts(Activity a, int[] ids) {
+        String[] out = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            out[i] = text(a, ids[i]);
+        }
+        return out;
+    }
+
+    // every field in ids is empty
+    static void assertCleared(Activity a, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("field " + i, "", text(a, ids[i]));
+        }
+    }
+
+    // no field in ids shows an error
+    static void assertNoErrors(Activity a, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertNull("field " + i, field(a, ids[i]).getError());
+        }
     }
 
     static final int[] RECHARGE = {R.id.tilNumber, R.id.tilAmount};
@@ -81,12 +107,28 @@
         assertEquals("2000.00", prefs().getString("Balance2", null));
         // A successful recharge clears the number field.
         assertEquals("", text(a, R.id.tilNumber));
+        assertNoErrors(a, RECHARGE);
+    }
+
+    @Test
+    public void secondRechargeSpendsFromTheSavedBalance() {
+        signIn("9876543210", "pass123");
+        SelectOperator a = openOperators("DTH");
+        ((Spinner) a.findViewById(R.id.spOperator)).setSelection(1);
+        submit(a, R.id.bttnRecharge, RECHARGE, "1234567890", "250");
+        assertEquals("Recharge of ₹250.00 to 1234567890 successful", awaitDialog());
+        submit(a, R.id.bttnRecharge, RECHARGE, "1234567890", "100");
+        assertEquals("Recharge of ₹100.00 to 1234567890 successful", awaitDialog());
+        // 4750.00 less 100 gives 4650.00, so the second recharge starts from what the first left.
+        assertEquals("4650.00", prefs().getString("Balance", null));
+        assertEquals("2000.00", prefs().getString("Balance2", null));
     }
 
     @Test
     public void rechargeRefusesEmptyFieldsAndAShortBalance() {
         signIn("9123456780", "pass456");
         SelectOperator a = openOperators("Mobile");
+        assertEquals("Mobile", a.getTitle());
         // A single space counts as an empty number.
         submit(a, R.id.bttnRecharge, RECHARGE, " ", "10");
         assertEquals("please enter number", field(a, R.id.tilNumber).getError());
@@ -99,9 +141,12 @@
         submit(a, R.id.bttnRecharge, RECHARGE, "9999999999", "1000.01");
         // 1000.01 is more than this account may spend.
         assertEquals("Insufficient balance", awaitDialog());
-        // A refused recharge saves no balance and keeps the typed number.
+        // Both fields passed their checks, so neither still shows an error.
+        assertNoErrors(a, RECHARGE);
+        // A refused recharge saves no balance and keeps the typed number and amount.
         assertNull(prefs().getString("Balance", null));
         assertEquals("9999999999", text(a, R.id.tilNumber));
+        assertArrayEquals(new String[] {"9999999999", "1000.01"}, texts(a, RECHARGE));
     }
 
     @Test
@@ -114,8 +159,26 @@
         // DMR balance.
         assertEquals("5000.00", prefs().getString("Balance", null));
         assertEquals("1500.00", prefs().getString("Balance2", null));
-        // Success clears the form, shown here on the IFSC field.
+        // Success clears every field of the form, the IFSC field among them.
         assertEquals("", text(a, R.id.tilIfsc));
+        assertCleared(a, SEND);
+        assertNoErrors(a, SEND);
+    }
+
+    @Test
+    public void sendMoneyThenRechargeKeepsEachBalance() {
+        signIn("9876543210", "pass123");
+        SendMoney s = open(SendMoney.class, null);
+        submit(s, R.id.bttnSend, SEND, "Ravi Kumar", "123456789012", "SBIN0001234", "500");
+        assertEquals("₹500.00 sent to Ravi Kumar", awaitDialog());
+        SelectOperator r = openOperators("DTH");
+        ((Spinner) r.findViewById(R.id.spOperator)).setSelection(1);
+        submit(r, R.id.bttnRecharge, RECHARGE, "1234567890", "250");
+        assertEquals("Recharge of ₹250.00 to 1234567890 successful", awaitDialog());
+        // The recharge takes 250 from main and saves the DMR balance the transfer left, not the
+        // starting 2000.00.
+        assertEquals("4750.00", prefs().getString("Balance", null));
+        assertEquals("1500.00", prefs().getString("Balance2", null));
     }
 
     @Test
@@ -127,8 +190,11 @@
         assertNull(dialogText());
         submit(a, R.id.bttnSend, SEND, "Ravi", "12345", "SBIN0001234", "600");
         assertEquals("Insufficient balance", awaitDialog());
-        // A refused transfer saves no DMR balance.
+        // The IFSC is filled now, so its earlier error is gone.
+        assertNull(field(a, R.id.tilIfsc).getError());
+        // A refused transfer saves no DMR balance and keeps the form as typed.
         assertNull(prefs().getString("Balance2", null));
+        assertArrayEquals(new String[] {"Ravi", "12345", "SBIN0001234", "600"}, texts(a, SEND));
     }
 
     @Test
@@ -140,6 +206,8 @@
         assertEquals("Booking 1 received", awaitDialog());
         // A successful booking clears the form.
         assertEquals("", text(a, R.id.tilName));
+        assertCleared(a, BOOK);
+        assertNoErrors(a, BOOK);
     }
 
     @Test
@@ -151,8 +219,11 @@
         assertEquals("please enter mobile number", field(a, R.id.tilMobile).getError());
         submit(a, R.id.bttnBook, BOOK, "Asha", "9000000001", "", "400001");
         assertEquals("please enter address", field(a, R.id.tilAddress).getError());
+        // Ten digits pass, so the mobile error from the first attempt is removed.
+        assertNull(field(a, R.id.tilMobile).getError());
         assertNull(dialogText());
-        // Failed checks keep what was typed.
+        // Failed checks keep what was typed, in every field.
         assertEquals("Asha", text(a, R.id.tilName));
+        assertArrayEquals(new String[] {"Asha", "9000000001", "", "400001"}, texts(a, BOOK));
     }
 }
